The main screen forgets where its sliding panels were whenever the activity is recreated, for example on rotation. With the sidebar menu or the company panel open, the activity comes back with every panel at 0 and nothing open, and the user has to open it again. The panel positions are also worked out from the screen width in two separate places, and closing from the company view slides only the content panel, leaving the company panel where it was. The open panel should survive recreation and be laid out for the new screen width, and every close or toggle should leave both panels in one consistent arrangement.

Two methods move the panels today. hideProgress reads the display size, takes 80% of its width, and animates only mainView, to 0 while the sidebar presenter reports isSyncing and to that offset otherwise. It then calls refreshTasks. setRefreshing reads the display size the same way and animates both views. For true it puts companyView at the offset and mainView at the full width, and for false it puts companyView at 0 and mainView at the offset. Neither method records the arrangement it chose. The views themselves are the only record.

That is why recreation loses the state. onSaveInstanceState is overridden but only calls super, and onCreate never reads anything back from savedInstanceState. On a rotation the new activity inflates fresh views at their layout positions, so mainView sits at 0 and covers the menu, even if the user had the menu or the company panel open a moment before. The old pixel offsets would be wrong anyway, because the width changes with the orientation.

The fix needs a record of the arrangement in the activity. A record of pixel positions would not help. I use three int constants, PANEL_CLOSED, PANEL_MENU and PANEL_COMPANY, and a panelState field that starts at PANEL_CLOSED. Ints fit the file's style and go straight into a Bundle. The arrangement can be rebuilt from the state and the current width, so after a rotation the positions come out right for the new screen.

The position rules move into small helpers. getScreenSize does the display lookup that is now written out twice. getPanelOffset does the truncating cast, and it keeps the comment saying 1080 * 0.8 = 864.0 gives 864. getMainViewX and getCompanyViewX map a state and a size to x values. A single movePanels(state, animate) records the state and moves companyView first and then mainView. When animate is true it uses the same 500 ms slide as before. When it is false it cancels any running slide and calls setX directly.

hideProgress then becomes movePanels(isSyncing ? PANEL_CLOSED : PANEL_MENU, true), still between updateCompanyHeader and refreshTasks. The skipMenuToggle branch stays as it is. setRefreshing becomes movePanels(isRefreshing ? PANEL_COMPANY : PANEL_MENU, true) after updateCompanyHeader. Settings clicks and the gesture listener reach these methods through their existing signatures, so nothing on their side changes.

One behaviour changes, and I want it to. hideProgress now also animates companyView to 0. Coming from the closed or menu arrangement, companyView is already at 0, so the slide does nothing and the screen looks as it does today. Coming from the company arrangement, the old code left companyView at the offset while mainView moved to 0 or to the offset. That left a half-state that no other call produces, and it could not be described by any saved value. Sending companyView home keeps every reachable arrangement one of the three states.

For saving, onSaveInstanceState puts panelState under a "mainPanelState" key. In onCreate, after the main fragment is attached, a non-null savedInstanceState leads to restorePanelState with the stored int, defaulting to PANEL_CLOSED. restorePanelState returns at once unless the value is PANEL_MENU or PANEL_COMPANY. A closed arrangement already matches freshly inflated views, and a stray value should not move anything.

Otherwise it posts a Runnable to mainView. The Runnable calls updateCompanyHeader and then movePanels(state, false). Posting means the move runs on a later message and not inside onCreate, when the views are attached and probably laid out. Moving without a slide avoids a visible sweep across the screen on every rotation. updateCompanyHeader runs first because setRefreshing and hideProgress also refresh the header before they move, and it does nothing without a user.

I thought about simpler routes. One is to save the raw x values of the two views. They would be wrong after a width change, which is exactly the case that triggers recreation. Another is to call hideProgress or setRefreshing again during restore. hideProgress decides from isSyncing, not from what was on screen, and it calls refreshTasks, which probably flips presenter state. Replaying it would likely toggle the presenter a second time. Going through movePanels touches only the views and panelState.

The presenter comes from AppController's singleton, so it outlives the activity. Its syncing flag should therefore still agree with the restored arrangement. That is probably true but still has to be checked against SidebarPresenter. If it holds, the next hideProgress after a rotation toggles the way the user expects.

There are some edge cases. movePanels normalises unknown states to PANEL_CLOSED before storing, so panelState only ever holds the three values. getMainViewX also treats anything else as closed. The instant path cancels the views' animators first, so a slide that was still running cannot land on top of the restored position.

panelState is set when a slide starts, not when it ends. A rotation halfway through a slide therefore saves the target arrangement, which is the right one to restore. skipMenuToggle is a one-shot flag and is not saved. It only suppresses the next hideProgress, and after recreation there is nothing pending for it to suppress.

Some examples with a 1080-pixel-wide portrait display. setRefreshing(true) puts companyView at 864 and mainView at 1080, as today, and now also stores PANEL_COMPANY. After rotating to a 1920-pixel-wide landscape, the current code shows companyView at 0 and mainView at 0, so the company panel is gone. With the new code the restore reads PANEL_COMPANY and puts companyView at 1536, because 1920 * 0.8 = 1536.0 gives 1536, and mainView at 1920. From that company arrangement, a back press with an empty back stack reaches hideProgress. Today, with the presenter not syncing, that leaves companyView at 864 and moves mainView to 864. Now companyView slides to 0 and mainView to 864, which is the same picture setRefreshing(false) produces.

The comments need updating too. The file header gains a sentence about the saved and reapplied arrangement. The hideProgress and setRefreshing comments mention panelState, and hideProgress's comment now says it also brings the company panel back to 0. The truncation note moves to getPanelOffset.

A test should pin down a few things: that each of hideProgress (syncing and not), setRefreshing(true) and setRefreshing(false) leaves the expected panelState and x values for a known width, and that hideProgress with skipMenuToggle armed changes neither. It should also check that a saved PANEL_MENU or PANEL_COMPANY restores to the offsets of the new width without animation, and that a saved PANEL_CLOSED or a junk value leaves both views at 0.

@@ -6,7 +6,9 @@
  * presenter's tasks and then calls setItems, which clears the company adapter and hands the new
  * items to LoadMenuItemsTask to add. push and pop keep fragmentStack in step with the fragment
  * manager's back stack. hideProgress and setRefreshing move the panels to offsets of 0, 80% of the
- * screen width or the full width.
+ * screen width or the full width. The arrangement they leave is kept in panelState, saved with the
+ * instance state and reapplied without a slide, for the new screen width, when the activity is
+ * recreated.
  */
 package com.elvotra.android1.views.main;
 
@@ -56,6 +58,18 @@
  */
 public class MainActivity extends BaseActivity implements MainScreen, ListScreenWithData {
     /**
+     * Instance state key for the panel arrangement.
+     */
+    private static final String STATE_PANEL = "mainPanelState";
+    /**
+     * Panel arrangements: mainView at 0, mainView at the panel offset with the sidebar menu
+     * showing, and mainView at the full width with the company panel at the panel offset.
+     */
+    private static final int PANEL_CLOSED = 0;
+    private static final int PANEL_MENU = 1;
+    private static final int PANEL_COMPANY = 2;
+    private static final long PANEL_ANIMATION_DURATION = 500;
+    /**
      * Singleton taken when the activity is constructed. It supplies the presenters, adapter, login
      * manager and command box delegate that the accessor methods below return.
      */
@@ -83,6 +97,11 @@
      * slide and task refresh.
      */
     private boolean skipMenuToggle;
+    /**
+     * Panel arrangement last set by hideProgress, setRefreshing or a restore. It is saved with the
+     * instance state.
+     */
+    private int panelState = PANEL_CLOSED;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,11 +152,37 @@
                 .replace(R.id.mainViewStub, getMainFragment(), getMainFragment().getScreenName())
                 .commitAllowingStateLoss();
         fragmentStack.attachView(getMainFragment());
+
+        // After a recreation such as a rotation the panels return to the arrangement they had.
+        if (savedInstanceState != null) {
+            restorePanelState(savedInstanceState.getInt(STATE_PANEL, PANEL_CLOSED));
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the panel arrangement across recreation, for example a rotation.
+        outState.putInt(STATE_PANEL, panelState);
+    }
+
+    /**
+     * Puts the panels back where they were before the activity was recreated. The move is posted
+     * to mainView, so it runs on a later message rather than inside onCreate, and the offsets use
+     * the new screen width. The panels are placed without a slide. A closed arrangement or an
+     * unknown value leaves the panels where the layout puts them.
+     */
+    private void restorePanelState(final int state) {
+        if (state != PANEL_MENU && state != PANEL_COMPANY) {
+            return;
+        }
+        mainView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateCompanyHeader();
+                movePanels(state, false);
+            }
+        });
     }
 
     @Override
@@ -320,8 +365,9 @@
 
     /**
      * When armed by showEmpty, this call just clears the flag. Otherwise it refreshes the company
-     * header, slides mainView to 0 while the presenter is syncing or else to 80% of the width, and
-     * refreshes the tasks.
+     * header, slides mainView to 0 while the presenter is syncing or else to 80% of the width,
+     * brings the company panel back to 0 and refreshes the tasks. The chosen arrangement is
+     * recorded in panelState.
      */
     @Override
     public void hideProgress() {
@@ -330,30 +376,20 @@
         } else {
             TaskListPresenter commandManager = dependencies.getSidebarPresenter();
             updateCompanyHeader();
-            Display display = getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            // The cast truncates the result, for example 1080 * 0.8 = 864.0 gives 864.
-            int width = (int)(size.x * 0.8);
-
-            mainView.animate().x(commandManager.isSyncing() ? 0 : width).setDuration(500).start();
+            movePanels(commandManager.isSyncing() ? PANEL_CLOSED : PANEL_MENU, true);
             commandManager.refreshTasks();
         }
     }
 
     /**
      * With a 1080-pixel-wide display, true moves the company panel to x=864 and mainView to
-     * x=1080, fully off screen; false moves the company panel to 0 and mainView to 864.
+     * x=1080, fully off screen; false moves the company panel to 0 and mainView to 864. The
+     * arrangement is recorded in panelState.
      */
     @Override
     public void setRefreshing(boolean isRefreshing) {
         updateCompanyHeader();
-        Display display = getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int width = (int)(size.x * 0.8);
-        companyView.animate().x(isRefreshing ? width : 0).setDuration(500).start();
-        mainView.animate().x(isRefreshing ? size.x : width).setDuration(500).start();
+        movePanels(isRefreshing ? PANEL_COMPANY : PANEL_MENU, true);
     }
 
     @Override
@@ -396,6 +432,71 @@
     @Override
     public void showError() {
         finish();
+    }
+
+    /**
+     * Returns the current size of the default display in pixels.
+     */
+    private Point getScreenSize() {
+        Display display = getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size;
+    }
+
+    /**
+     * The offset the panels stop at. The cast truncates the result, for example 1080 * 0.8 = 864.0
+     * gives 864.
+     */
+    private static int getPanelOffset(Point size) {
+        return (int)(size.x * 0.8);
+    }
+
+    /**
+     * x of mainView for a panel arrangement: 0 when closed, the panel offset with the menu open and
+     * the full width with the company panel open. Unknown values count as closed.
+     */
+    private static float getMainViewX(int state, Point size) {
+        switch (state) {
+            case PANEL_MENU:
+                return getPanelOffset(size);
+            case PANEL_COMPANY:
+                return size.x;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * x of the company panel: the panel offset with the company panel open, otherwise 0.
+     */
+    private static float getCompanyViewX(int state, Point size) {
+        return state == PANEL_COMPANY ? getPanelOffset(size) : 0;
+    }
+
+    private static boolean isKnownPanelState(int state) {
+        return state == PANEL_CLOSED || state == PANEL_MENU || state == PANEL_COMPANY;
+    }
+
+    /**
+     * Records the arrangement and moves both panels to it for the current width, company panel
+     * first. With animate they slide; without it running slides are cancelled and the panels are
+     * placed at once.
+     */
+    private void movePanels(int state, boolean animate) {
+        panelState = isKnownPanelState(state) ? state : PANEL_CLOSED;
+        Point size = getScreenSize();
+        float companyX = getCompanyViewX(panelState, size);
+        float mainX = getMainViewX(panelState, size);
+        if (animate) {
+            companyView.animate().x(companyX).setDuration(PANEL_ANIMATION_DURATION).start();
+            mainView.animate().x(mainX).setDuration(PANEL_ANIMATION_DURATION).start();
+        } else {
+            companyView.animate().cancel();
+            mainView.animate().cancel();
+            companyView.setX(companyX);
+            mainView.setX(mainX);
+        }
     }
 
     /**
